Team search in the report wizard lists teams in whatever order the server returns them, so a team whose name is exactly what the user typed can sit below loosely matching ones. List the closest name matches first, ignoring case. Keep every returned team, and keep the server's order among equally close matches.

The success callback in onNewSearchStarted walks the "elements" array with `for (i in 0 until array.length())`, so entries are handled strictly in response order. Nothing there compares a team's name with currentSearch, although the callback can read that value. If the server puts a loose match first, the user has to scroll past it even after typing the full name. The server may apply some relevance order of its own, so I want to refine that order and not discard it.

I rank each name in four steps: the same name, a name that starts with the text, a name with a later word that starts with it, and everything else. Sorting the indices by that rank is enough, because sortedBy is stable and teams of equal rank therefore keep their response order. I prefer sorting indices to collecting the finished entries and sorting those, since the loop body can stay as it is and still handle one element at a time. Changing the request would depend on server options that I would have to check first.

Take the search "united" and a response of "Reunited Boys", "North United", "United Town", "United". Today the loop visits them in exactly that order. With the ranking they get 3, 2, 1 and 0, so the loop visits "United", "United Town", "North United", "Reunited Boys". For a search such as "xyz" that fits none of these names, all four rank 3 and the response order stands.

The typed text may carry spaces at either end, so the ranking trims it, while the request still sends it as typed. Blank text gives every team rank 0, which leaves the response order alone. The ranking must not throw on a malformed element, so it reads with optJSONObject and optString, and such an element falls into the last group when there is text to match. A name that the server matches by folding accents may also rank 3, but it is still listed. NewReportTypeWizard opens this screen through createAndLaunch, whose signature does not change. A test should pin down the four ranks, case-insensitivity, stable order within a rank, and blank text.

@@ -65,6 +65,20 @@
         }
     }
 
+    // Tells how closely a team name matches the typed text, lower being closer: 0 for the same
+    // name, 1 for a name starting with the text, 2 for a later word starting with it, 3 otherwise.
+    // Blank text ranks every name alike.
+    private fun matchRank(name: String, search: String): Int {
+        val text = search.trim()
+        return when {
+            text.isEmpty() -> 0
+            name.equals(text, ignoreCase = true) -> 0
+            name.startsWith(text, ignoreCase = true) -> 1
+            name.contains(" $text", ignoreCase = true) -> 2
+            else -> 3
+        }
+    }
+
     override fun onNewSearchStarted(currentSearch: String) {
         val params = hashMapOf<String, Any>()
         params["input"] = currentSearch
@@ -78,7 +92,12 @@
         Wy.instance().restGet("v2/searches/teams.json", params, { success, jsonObject ->
             try {
                 val array = (jsonObject as JSONObject).getJSONArray("elements")
-                for (i in 0 until array.length()) {
+                // Closest name matches come first; the sort is stable, so equally close teams keep
+                // the order of the response.
+                val order = (0 until array.length()).sortedBy { index ->
+                    matchRank(array.optJSONObject(index)?.optString("name") ?: "", currentSearch)
+                }
+                for (i in order) {
                     val current = array.getJSONObject(i)
                     // A team without a thumb object gets an empty image url, while a thumb object
                     // lacking url throws into the catch below.
